Downloads report their result through separate hooks for success, error and timeout. The error and timeout hooks both default to nothing, and many downloads override only one of them. A download that defines an error event but no timeout event therefore has nothing to report when it times out, even though a timeout is just another way of failing. Whoever dispatches results also has to know which hook belongs to which outcome. I want one way to ask a download for the event or message of a given outcome. It should fall back to the error one for a timeout that has none of its own.

The base class gives every download three event hooks and three message hooks. On the event side, getEventTypeSuccess is abstract, and getEventTypeError and getEventTypeTimeout both return null by default. On the message side, getAcknowledgement is abstract, and getErrorMessage and getTimeoutMessage both return null. The comment inside getErrorMessage spells out the contract: null means there is no message or event for that outcome.

In practice subclasses pick and choose. Some override only the error event, some only the timeout pair, and one overrides the timeout message along with the error event. So for a download that only knows its error event, a timeout produces null from getEventTypeTimeout. Whatever handles the timeout then has nothing to post, and the screen waiting for a reply never hears that the request failed. A timeout is a failure, and the error event is the right thing to report when no dedicated timeout event exists.

The second gap is structural. Each outcome lives in a differently named method, so the dispatching code has to map outcome to hook by hand. It would also have to repeat any fallback rule wherever it handles a timeout. The processing service probably already does this mapping, since it casts results to BaseClass and calls getEventTypeSuccess on them. Putting the mapping in the base class gives one place where the rule lives.

I see two ways to get the fallback. The first is to change the default bodies of getEventTypeTimeout and getTimeoutMessage so they return getEventTypeError() and getErrorMessage(). That is the most direct option, but it changes what the existing getters return. Any code that tests for a null timeout event to decide between paths would quietly switch paths. The second is to leave every existing hook exactly as it is and add lookup methods keyed by outcome that apply the fallback. I take the second. Subclasses keep overriding the same hooks, current callers of the hooks get the same values, and only code that opts into the lookup sees the fallback.

For the key I add a small public enum, Outcome, with SUCCESS, ERROR and TIMEOUT. It sits next to the performance-monitoring constant at the top of the class. getEventTypeFor(Outcome) switches on it. SUCCESS returns getEventTypeSuccess(). ERROR returns getEventTypeError(). TIMEOUT calls getEventTypeTimeout() and returns that value if it is non-null, otherwise getEventTypeError(). getMessageFor(Outcome) does the same with getAcknowledgement(), getErrorMessage() and getTimeoutMessage(). I keep the timeout result in a local so the subclass hook runs once. The hooks probably build a fresh event object on each call, and calling them twice would be wasteful and confusing. The switch needs a default branch returning null to compile cleanly, and it is unreachable for the three constants.

Two examples make the difference concrete. Take a download that overrides only getEventTypeError to return its failure event. Today a timeout gets null from getEventTypeTimeout. With the new lookup, getEventTypeFor(Outcome.TIMEOUT) returns the failure event, while getEventTypeTimeout itself still returns null. Now take a download that overrides getEventTypeTimeout but not getEventTypeError. getEventTypeFor(Outcome.TIMEOUT) returns its own timeout event, because a non-null timeout always wins, and getEventTypeFor(Outcome.ERROR) returns null as before. The fallback only ever runs from timeout to error, never the other way. An error is not a timeout, so reporting a timeout event for it would mislead the listener.

A download that defines neither error nor timeout still gets null for both outcomes, so the "no event" meaning of null survives. I update the comment in getErrorMessage so it no longer claims that null always means nothing for that outcome. It now says that a missing timeout value falls back to the error value in the outcome lookups. I also note the fallback in the Javadoc of getEventTypeTimeout and getTimeoutMessage, so a subclass author knows that leaving them unimplemented is no longer silent when the lookups are used. The class comment gets one sentence pointing at the per-outcome lookup.

Passing a null Outcome throws a NullPointerException from the switch. I consider that right, because there is no sensible event for "no outcome". A caller would have a bug if it got there, and I don't want the lookup to hide it behind a null return.

Nothing else in the class needs to change. getDefaults, getToken and the MetaData keys are untouched, and the bundle parameters sent to the server stay the same. Subclasses that extend BaseClass.MetaData are unaffected. The new methods are public and non-final. A subclass could in principle override them, but the point is that they don't have to. Existing overrides of the individual hooks flow through them automatically, including the ones in subclasses that declare getTimeoutMessage and getEventTypeTimeout with their braces on the next line.

The processing service probably needs a follow-up to call getEventTypeFor and getMessageFor instead of the individual hooks. Only then do timeouts on error-only downloads start being reported. That belongs in the service and is outside this class. Until then the new methods are available and nothing changes behaviour.

A test should pin down the four combinations for TIMEOUT: both hooks null gives null, only error set gives the error value, only timeout set gives the timeout value, and both set gives the timeout value. It should do this for events and for messages. It should also check that SUCCESS returns exactly what getEventTypeSuccess and getAcknowledgement return, and that ERROR never falls back to the timeout value. A stub subclass that counts calls to getEventTypeTimeout can confirm the hook runs once per lookup. A last check should confirm that the plain getters still return null by default.

@@ -6,7 +6,8 @@
 import com.ralvirex.premiumapp3.services.MessageTypes;
 
 /**
- * Provide a base class for Async downloads.
+ * Provide a base class for Async downloads. Results can be looked up per {@link Outcome}, with a
+ * timeout falling back to the error event or message when no timeout one is provided.
  */
 public abstract class BaseClass {
 
@@ -14,6 +15,15 @@
      * Shared label for performance-monitoring output from download classes.
      */
     public static final String PERFORMANCE_MONITORING = "Performance Monitoring";
+
+    /**
+     * Outcomes a download can finish with, used to look up the matching event or message.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        TIMEOUT
+    }
 
     /**
      * Add the default parameters to the download parameters.
@@ -58,7 +68,8 @@
      */
     public MessageTypes.InternalMessages getErrorMessage() {
         // Subclasses override the error and timeout hooks; null means there is no message or event
-        // for that outcome.
+        // for that outcome, except that getEventTypeFor and getMessageFor fall back to the error
+        // value when the timeout value is null.
         return null;
     }
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Default returns no timeout.
+     * Default returns no timeout. Without an override, {@link #getEventTypeFor(Outcome)} uses the
+     * error event for a timeout.
      *
      * @return null.
      */
@@ -88,12 +100,57 @@
     public abstract Object getEventTypeSuccess();
 
     /**
-     * Default returns no timeout.
+     * Get the event to post for the given outcome of the download. A timeout falls back to the
+     * error event when the subclass does not provide a timeout event of its own.
+     *
+     * @param outcome
+     *         how the download finished.
+     * @return the event object, or null if there is no event for that outcome.
+     */
+    public Object getEventTypeFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return getEventTypeSuccess();
+            case ERROR:
+                return getEventTypeError();
+            case TIMEOUT:
+                Object timeout = getEventTypeTimeout();
+                return timeout != null ? timeout : getEventTypeError();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default returns no timeout. Without an override, {@link #getMessageFor(Outcome)} uses the
+     * error message for a timeout.
      *
      * @return null.
      */
     public MessageTypes.InternalMessages getTimeoutMessage() {
         return null;
+    }
+
+    /**
+     * Get the message to send for the given outcome of the download. A timeout falls back to the
+     * error message when the subclass does not provide a timeout message of its own.
+     *
+     * @param outcome
+     *         how the download finished.
+     * @return the message, or null if there is no message for that outcome.
+     */
+    public MessageTypes.InternalMessages getMessageFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return getAcknowledgement();
+            case ERROR:
+                return getErrorMessage();
+            case TIMEOUT:
+                MessageTypes.InternalMessages timeout = getTimeoutMessage();
+                return timeout != null ? timeout : getErrorMessage();
+            default:
+                return null;
+        }
     }
 
     /**
